A test lane can read the session's snapshot only once per call. A change that the other lane has only just caused, or that the virtual cluster finishes a moment later, may be missing from that one reading, so the test fails by chance or needs its own sleep loop.

Let a caller block until the snapshot shows a state it describes, and get that snapshot back. The wait must be bounded and must reject a length below one second. When time runs out, the error should say what was awaited, whether anything changed, and what the session last looked like. A plain single reading must behave as it does today.

Today `snapshot()` makes one GET on `$base/snapshot`, throws an `IOException` for any status other than 200, and otherwise parses the body into a `JsonObject`. It answers the question of what the session looks like at this instant. A test that spans two lanes usually asks something else, namely whether the session arrives at a certain state. One reading cannot answer that, because the reading may simply be too early.

The header comment describes marks as the way the lanes agree on a point: a mark set by one lane releases the other lane's `waitMark` of the same name. That works when the other lane knows it has arrived and says so. It does not cover state that settles in the cluster without any lane announcing it. For that case the snapshot is the only evidence, so the waiting has to be built on the snapshot.

Suppose a test expects an order. The first reading is `{"orders":[]}`, and a moment later the state is `{"orders":[{"id":1}]}`. With the present lines, `snapshot()` returns the empty list and the test's comparison fails, although the system behaves correctly. With the new `waitSnapshot("the first order") { ... }`, the predicate rejects the first reading, the loop sleeps for 200 ms, and the second reading is accepted and returned. The caller therefore receives exactly the object its condition was checked against, not a later one.

I considered having the server hold the request until the state matches, in the way a long-poll works. That would need a new parameter on the snapshot endpoint and some way to send a condition over the wire, which changes the protocol. Nothing in this class shows that the state server offers such a thing. Repeating the existing GET needs nothing from the server, and a Kotlin predicate can express any condition on the parsed object.

The request itself moves into a private `readSnapshot` that takes both timeouts. `snapshot()` calls it with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, which are 5_000 and 30_000, the same values the present lines use. The status check, its message and the parsing stay where they are, so a single reading gives the same results and the same errors as before. It also means that the two public readers cannot drift apart in how they treat a refusal.

The timeouts have to become variable because a fixed 30-second read window does not fit a short wait. If a caller asks for 3 seconds and the server accepts the connection but never answers, the old window would hold the lane for 30 seconds. In the new code the window is the remaining time, limited to between 1_000 and 30_000 ms, and the connect timeout is the smaller of that window and 5_000 ms. With 3_000 ms left both are 3_000, and with 60_000 ms left they are 30_000 and 5_000.

The lower limit matters for two reasons. `HttpURLConnection` takes a timeout of 0 as no timeout at all, so passing a remaining time of zero straight through would turn the end of the wait into an endless one, and a negative value would be rejected. The limit also gives the last reading a fair chance. The final sleep ends at about the deadline, and I want one more look at the session then, so that a state reached during that last gap is not missed.

The price is that the wait can run slightly over the requested length. A last attempt that starts at the deadline can spend up to a second connecting, and its read window limits each blocking read, not the whole transfer. On a loopback server that is acceptable, and I prefer it to a strict cut-off that fails a test whose state is already there. The deadline is measured with `System.nanoTime()`, so setting the device clock during a test does not stretch or shorten the wait.

Failures need to be sorted into those that end the wait and those that do not. A `SocketTimeoutException` means only that one reading did not arrive, so the loop notes it and tries again while time remains. A non-200 status or a refused connection is a different matter: waiting longer hides the real fault behind a message about the state, so those exceptions leave the method immediately. Only the `readSnapshot` call is inside the `try`, which means that a timeout thrown by the caller's predicate is not mistaken for a missed reading.

The predicate's own exceptions also pass through. Swallowing them would make an assertion or a typing mistake inside the lambda look like a slow server. The consequence is that a predicate must return false for a snapshot that is only incomplete, for example by using a nullable lookup when a field may not exist yet. That is a trap for callers, so the KDoc says it outright.

The error text deserves some care, because it is all that a failed run leaves behind. If the order never appears in a 2-second wait, the message reads `the session never reached the first order within 2s: nothing changed; last snapshot {"orders":[]}`. If other top-level fields differ between the first and the last reading, they are named instead. That separates a lane that did nothing from one that did something unexpected. Since only those two readings are compared, a field that changes and then changes back is not reported.

When every reading timed out there is no state to print, so the message says that no snapshot arrived. If the latest attempt was a timeout, that exception becomes the cause of the `IOException`. A later successful reading clears it, so the cause never points at a hiccup that has already passed. The printed snapshot is cut at 2_000 characters, because a session with a lot of data would otherwise bury the useful first part of the message.

A length of zero or less is rejected with `require`, since it is a mistake in the test and not a state of the session. The private `call` gains `connectTimeoutMs` next to `readTimeoutMs`, and both keep their present values as defaults. `readTimeoutMs` is no longer the first defaulted parameter, so a caller passing it by position would now set the connect timeout. The other callers in this class probably name it, and that is worth checking before the change goes in.

A test should run against a small loopback server that serves a scripted list of snapshots. It should pin that the accepted snapshot is the one returned, that a state already present needs only one request, and that a 500 ends the wait at once with the existing refusal message. It should also cover a server that accepts and never answers, where a 2-second wait has to end within a few seconds with the text about no snapshot arriving. A final case should show that an exception from the predicate reaches the caller unchanged.

@@ -1,16 +1,20 @@
 /*
  * Relays product HTTP requests, handshake marks and snapshot reads to one session on a loopback
  * state server. Every URL hangs off a single base built from the server and the encoded session
- * id. The send, mark, waitMark and snapshot methods all go through the private call, which does
- * one blocking HttpURLConnection exchange. A mark set by one lane releases the other lane's
- * waitMark of the same name. The companion builds an instance from environment variables.
+ * id. The send, mark, waitMark, snapshot and waitSnapshot methods all go through the private
+ * call, which does one blocking HttpURLConnection exchange. A mark set by one lane releases the
+ * other lane's waitMark of the same name. waitSnapshot repeats the snapshot read until the
+ * caller's condition holds or the time is up. The companion builds an instance from environment
+ * variables.
  */
 package com.ixnevel.merchant.fake
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -21,7 +25,8 @@
  *
  * Relays product traffic into a session on the state server, exchanges
  * marks with the other lane so both ends can agree they reached the same
- * point, and reads the session's snapshot.
+ * point, and reads the session's snapshot, either once or until it shows
+ * an awaited state.
  */
 class SharedWorldBridge(server: String, val sessionId: String) : FakeTransport {
 
@@ -83,10 +88,67 @@
     // MARK: the other end, read
 
     /** The session's current state as the state server reports it. */
-    fun snapshot(): JsonObject {
-        // Uses the default 30-second read window, and any status other than 200 throws before the
-        // body is parsed.
-        val r = call("GET", "$base/snapshot", emptyMap(), null)
+    fun snapshot(): JsonObject = readSnapshot(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)
+
+    /**
+     * Reads the snapshot repeatedly until [reached] accepts it, and returns
+     * the accepted snapshot. [what] names the awaited state in the error.
+     *
+     * Blocks, so call it off the main thread. Times out with an error, not
+     * forever. A refused snapshot and anything [reached] throws end the wait
+     * at once, so [reached] has to return false for a state that is merely
+     * incomplete.
+     */
+    fun waitSnapshot(what: String, seconds: Int = 60, reached: (JsonObject) -> Boolean): JsonObject {
+        require(seconds > 0) { "the wait for $what needs at least one second, got $seconds" }
+        // nanoTime keeps its pace when the device clock is set.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        var first: JsonObject? = null
+        var last: JsonObject? = null
+        var missed: SocketTimeoutException? = null
+        while (true) {
+            // The lower limit keeps the window away from 0, which would mean no timeout, and
+            // leaves time for one last read at the deadline.
+            val windowMs = msUntil(deadline)
+                .coerceIn(MIN_READ_TIMEOUT_MS.toLong(), READ_TIMEOUT_MS.toLong())
+                .toInt()
+            val state = try {
+                readSnapshot(minOf(windowMs, CONNECT_TIMEOUT_MS), windowMs)
+            } catch (e: SocketTimeoutException) {
+                // One missing answer is not the end of the wait.
+                missed = e
+                null
+            }
+            if (state != null) {
+                if (reached(state)) return state
+                first = first ?: state
+                last = state
+                missed = null
+            }
+            val leftMs = msUntil(deadline)
+            if (leftMs <= 0) throw IOException(neverReached(what, seconds, first, last), missed)
+            Thread.sleep(minOf(leftMs, SNAPSHOT_POLL_MS))
+        }
+    }
+
+    private fun msUntil(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /** The error text of a wait that ran out, with what the session did in the meantime. */
+    private fun neverReached(what: String, seconds: Int, first: JsonObject?, last: JsonObject?): String {
+        val head = "the session never reached $what within ${seconds}s"
+        if (first == null || last == null) return "$head: no snapshot arrived"
+        // Compares the top-level fields of the first and the last reading only.
+        val moved = (first.keys + last.keys).filter { first[it] != last[it] }
+        val change = if (moved.isEmpty()) "nothing changed" else "changed ${moved.joinToString(", ")}"
+        val text = last.toString()
+        val shown = if (text.length > MAX_SHOWN_CHARS) "${text.take(MAX_SHOWN_CHARS)}..." else text
+        return "$head: $change; last snapshot $shown"
+    }
+
+    private fun readSnapshot(connectTimeoutMs: Int, readTimeoutMs: Int): JsonObject {
+        // Any status other than 200 throws before the body is parsed.
+        val r = call("GET", "$base/snapshot", emptyMap(), null, connectTimeoutMs, readTimeoutMs)
         if (r.status != 200) throw IOException("the state server refused the snapshot: ${r.status}")
         val body = r.body!!
         return Json.parseToJsonElement(body).jsonObject
@@ -99,7 +161,8 @@
         url: String,
         headers: Map<String, String>,
         body: String?,
-        readTimeoutMs: Int = 30_000,
+        connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = READ_TIMEOUT_MS,
     ): FakeReply {
         val u = URI.create(url).toURL()
         // The state server runs on loopback; refuse any other host.
@@ -107,7 +170,7 @@
         val c = u.openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
-            c.connectTimeout = 5_000
+            c.connectTimeout = connectTimeoutMs
             c.readTimeout = readTimeoutMs
             // Redirects are not followed, so the request never leaves the host checked above.
             c.instanceFollowRedirects = false
@@ -133,6 +196,18 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        // The shortest window a read gets near the end of a waitSnapshot.
+        private const val MIN_READ_TIMEOUT_MS = 1_000
+
+        // The pause between two reads of a waitSnapshot.
+        private const val SNAPSHOT_POLL_MS = 200L
+
+        // How much of the last snapshot a timed-out waitSnapshot prints.
+        private const val MAX_SHOWN_CHARS = 2_000
+
         /**
          * Reads the coordinate the runner launched this lane with.
          *
